The idle logout always fires after ten minutes, and the notice telling the user they were logged out always closes itself after those same ten minutes, because one fixed constant drives both. Sites that want a shorter or longer idle period cannot choose one, and the notice's lifetime cannot be set apart from the idle period. Nor can a notice be kept on screen until the user acknowledges it. The idle action should accept its own idle period and notice display time, where zero means the notice stays until closed. Existing no-argument use must behave exactly as today.

Today the class carries one private constant, INACTIVITY_TIMEOUT, set to 10 * 60 * 1000. Two unrelated things read it. getTimeout returns it, so the idle monitor treats ten minutes of inactivity as the trigger. The inner SwingWorker in idleTimeout also passes it to Thread.sleep before disposing the frame that parents the notice dialog. The only way to create the action is the implicit no-argument constructor, so neither value can be chosen by whoever builds it.

Both places that build the action wire it into an IdleMonitor with new ClientInactivityIdleAction(). That call has to keep compiling and keep producing a ten minute idle period and a ten minute notice lifetime. So the default constructor becomes explicit and delegates to a new two-argument constructor with the constant passed for both values. INACTIVITY_TIMEOUT stays as the default, and its javadoc changes to say so rather than claiming it is what getTimeout returns.

I could have added a setter or read the periods from some global setting, but constructor arguments fit best here. The monitor probably asks getTimeout once when it is set up, so a value that changes later would be confusing at best. Final fields make the idle period fixed for the life of the action. A global setting would also create a new stored option that other parts of the program might come to depend on, and that is more than this needs.

The idle period and the notice display time are separate parameters because they mean different things. One is how long the user must be away before being dropped to viewer. The other is how long the message waits for them to come back and read it. The present code ties them together only because the same constant happened to be at hand.

For the notice I am adding one option the present lines cannot express: a display time of zero means the notice is never dismissed automatically. In that case the inner worker is not created at all. The frame is disposed right after JOptionPane.showMessageDialog returns, which happens once the user closes the dialog, so the frame does not linger. When the display time is above zero, the inner worker runs as before but sleeps for the chosen value. The frame is then disposed by that worker, just as it is today.

The constructor rejects an idle period of zero or less with an IllegalArgumentException. An idle monitor with no positive period would probably fire constantly or never, and neither is a useful setting. A negative notice display time is rejected as well, since Thread.sleep would throw on it inside a background worker. There the exception would only turn into the "Interrupted sleep" log line, and the frame would be disposed at once, so the mistake would hide. Zero is allowed for the notice and carries the stay-until-closed meaning. I also add a public getNoticeDisplayTime next to getTimeout so the chosen value can be read back and checked.

The comments need care. The header comment ends by saying the notice appears on a background worker, and it gains a sentence on when its parent frame is disposed. The comment above the outer worker says the inner worker "sleeps for the timeout", which stops being true, so it now describes the display-time rule and the zero case. The wrapped trailing comment on the Thread.sleep line said "Sleep for the length of timeout" and is replaced by a short one naming the notice display time. Inside the anonymous workers, noticeDisplayTime refers to the enclosing instance's final field, so nothing has to be copied into a local first.

Nothing else in idleTimeout changes. The lock check, the dial-up disconnect, the level and load test, both demotion branches, the CloseAdministrationTabInstruction and the notice text all stay as they are. The dialog title and the message type passed to showMessageDialog are also untouched.

Two examples. With new ClientInactivityIdleAction(), getTimeout returns 600000 both before and after this change. The inner worker sleeps 600000 ms and then disposes the frame, also as before. With new ClientInactivityIdleAction(5 * 60 * 1000, 0), getTimeout returns 300000, no sleeping worker starts, and the frame is disposed when the user clicks OK. That combination is not possible at all today. With (300000, 60000), the idle period is five minutes and the notice's frame goes away after one minute.

A test should pin down several things. The no-argument constructor must report 600000 from both getTimeout and getNoticeDisplayTime. The two-argument constructor must return exactly the values given. The constructor must throw for a zero or negative idle period and for a negative display time, and must accept zero for the display time. Testing the dialog path is harder without a display. If it is covered at all, it should check that with a display time of zero the frame is disposed only after the dialog returns, and never by a sleeping worker.

@@ -4,7 +4,8 @@
  * hangs up any dial-up site. It demotes only when the user level is above 1, the client is online
  * and load does not return 1. In store it reopens and reconnects the current site with viewer
  * details in Globals; otherwise it checks the viewer credentials with the server through a
- * VerifyPasswordMessage. A notice dialog then appears on a background worker.
+ * VerifyPasswordMessage. A notice dialog then appears on a background worker; its parent frame is
+ * disposed after the notice display time, or once the user closes it when that time is zero.
  */
 package au.com.lorvozo.pressnet.security;
 
@@ -31,10 +32,40 @@
 public class ClientInactivityIdleAction implements IdleAction {
 	private static final Category logCat = Category.getInstance("ClientInactivityIdleAction");
 	/**
-	 * Ten minutes in milliseconds, used both as the idle period returned by getTimeout and as the
-	 * time the notice's parent frame is kept before disposal.
+	 * Ten minutes in milliseconds, the default for both the idle period returned by getTimeout and
+	 * the time the notice's parent frame is kept before disposal.
 	 */
 	private static final long INACTIVITY_TIMEOUT = 10 * 60 * 1000;
+	/**
+	 * Idle period in milliseconds, returned by getTimeout.
+	 */
+	private final long timeout;
+	/**
+	 * How long the notice's parent frame is kept before disposal, in milliseconds. Zero leaves the
+	 * notice up until the user closes it.
+	 */
+	private final long noticeDisplayTime;
+
+	/**
+	 * Uses the ten minute default for both the idle period and the notice display time.
+	 */
+	public ClientInactivityIdleAction() {
+		this(INACTIVITY_TIMEOUT, INACTIVITY_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout idle period in milliseconds; must be greater than zero
+	 * @param noticeDisplayTime time in milliseconds before the notice is disposed; zero keeps it
+	 *            until the user closes it; must not be negative
+	 */
+	public ClientInactivityIdleAction(long timeout, long noticeDisplayTime) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Idle timeout must be greater than zero: " + timeout);
+		if (noticeDisplayTime < 0)
+			throw new IllegalArgumentException("Notice display time must not be negative: " + noticeDisplayTime);
+		this.timeout = timeout;
+		this.noticeDisplayTime = noticeDisplayTime;
+	}
 
 	public void idleTimeout() {
 		int userLevel = UserLevelMonitor.getInstance().getUserLevel();
@@ -113,28 +144,30 @@
 				sb.append("You will may have to re-connect to the site, using 'Connections Options' in the\n"
 						+ "site explorer.");
 			}
-			// The outer worker shows the modal dialog away from the calling thread. The inner
-			// worker sleeps for the timeout, then disposes the frame the dialog is parented to.
+			// The outer worker shows the modal dialog away from the calling thread. When a notice
+			// display time is set, the inner worker sleeps for it, then disposes the frame the
+			// dialog is parented to; with zero the frame is disposed once the user closes the dialog.
 			SwingWorker sw = new SwingWorker() {
 				public Object construct() {
 					final Frame blockingFrame = new Frame();
-					SwingWorker wrk = new SwingWorker() {
-						public Object construct() {
-							try {
-								Thread.sleep(INACTIVITY_TIMEOUT); // Sleep for
-																	// the
-																	// length of
-																	// timeout
-							} catch (Exception e) {
-								logCat.error("Interrupted sleep", e);
+					if (noticeDisplayTime > 0) {
+						SwingWorker wrk = new SwingWorker() {
+							public Object construct() {
+								try {
+									Thread.sleep(noticeDisplayTime); // Sleep for the notice display time
+								} catch (Exception e) {
+									logCat.error("Interrupted sleep", e);
+								}
+								blockingFrame.dispose();
+								return null;
 							}
-							blockingFrame.dispose();
-							return null;
-						}
-					};
-					wrk.start();
+						};
+						wrk.start();
+					}
 					JOptionPane.showMessageDialog(blockingFrame, sb.toString(), "Pressnet - Idle Timeout",
 							JOptionPane.INFORMATION_MESSAGE);
+					if (noticeDisplayTime == 0)
+						blockingFrame.dispose();
 					return null;
 				}
 			};
@@ -143,8 +176,16 @@
 
 	}
 
+	/**
+	 * Returns how long the idle notice stays up before its parent frame is disposed, in
+	 * milliseconds; zero means it stays until the user closes it.
+	 */
+	public long getNoticeDisplayTime() {
+		return noticeDisplayTime;
+	}
+
 	public long getTimeout() {
-		return INACTIVITY_TIMEOUT;
+		return timeout;
 
 	}
 
